When the leaderboard is already scrolled down and new data arrives, the rider's own row can end up above the visible area, or the list may not move at all for a top-placed rider. Bring that row into view from any scroll position, showing the list from the top for leading positions.

The scroll code aims at `myIndex + 2`, capped at `miniLeaderboard.lastIndex`, and hands that to `scrollToPosition`. That call moves the list only as far as needed to make the target visible. When the target is below the viewport, it lands at the bottom edge and the rider's row sits two rows above it, which works. When the list is already scrolled past the target, the target lands at the top edge instead, so the rider's row is hidden above it. In addition, `myIndex > 3` means that indices 0 to 3 never scroll, so a list left far down stays there.

Changing the margin from plus two to minus two would only move the fault to the other direction, because `scrollToPosition` would still align to whichever edge is nearer. I want a result that does not depend on the previous offset. `scrollToPositionWithOffset` on `LinearLayoutManager` gives that, since it pins a chosen row to the top. I pin `myIndex - 2`, which makes the own row third and keeps the two riders ahead of it in view. For indices 0 to 3 I pin row 0, so the leader stays visible.

Take index 5 in a list of 20 that is scrolled to the end. At present the target is 7, row 7 lands at the top and row 5 is out of sight; with the new code row 3 is at the top and row 5 is third. With index 2 in the same state, nothing moves today, whereas the new code returns to row 0. Close to the end of the list, the layout manager fills the viewport rather than leaving a gap, so the own row simply sits lower and no cap is needed. The `min` import therefore goes.

A rider who is not found stays at -1 and must still cause no scroll, so the condition becomes `myIndex >= 0`. `LapDetailFragment` calls `infoIsAvailable()` without arguments and needs no change, but every such call now repositions the list for a listed rider, even if the user has scrolled away. A test should start from a list scrolled to the end and check indices 2 and 5, then check that an absent rider leaves the position alone.

@@ -43,7 +43,6 @@
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
 import java.util.Locale
-import kotlin.math.min
 
 /**
  * Acts as its own `HotLapRiderListener`, so adapter row taps come back through `onRiderTapped` and
@@ -321,14 +320,15 @@
                                 break
                             }
                         }
-                        // The list scrolls only when the rider's own row is past index 3; a row
-                        // that is not found stays at -1 and causes no scroll. For example, at
-                        // index 5 in a list of 20 it scrolls to 7, but in a list of 6 it is capped
-                        // at the last index, 5.
-                        if (myIndex > 3) {
-                            val newIndex = myIndex + 2
-                            val scrollToIndex: Int = min(newIndex, miniLeaderboard.lastIndex)
-                            leaderboardRiderRecycler.scrollToPosition(scrollToIndex)
+                        // Past index 3 the own row is placed third from the top, or lower near the
+                        // end of the list, whichever way the list was scrolled before. Up to index
+                        // 3 the list is shown from the top, and a row that is not found stays at -1
+                        // and causes no scroll. For example, index 5 in a list of 20 puts row 3 at
+                        // the top, and index 2 puts row 0 there.
+                        if (myIndex >= 0) {
+                            val topIndex = if (myIndex > 3) myIndex - 2 else 0
+                            val linearLayoutManager = leaderboardRiderRecycler.layoutManager as LinearLayoutManager
+                            linearLayoutManager.scrollToPositionWithOffset(topIndex, 0)
                         }
                     }
                 }
